The cells of this grid only work inside ShopMainActivity. A tap casts the context to that activity, so any other screen showing the same entries fails on the first tap. A tap on an entry whose redirect type is not an integer fails as well, with a NumberFormatException.

A screen should be able to supply its own handling of a tapped entry when it creates the grid, and receive the redirect type and the entry. Screens that supply nothing must keep today's ShopMainActivity behaviour. Entries without a usable redirect type should still show their image but not react to taps.

The click listener in getView does three things at once. It casts the context to ShopMainActivity, parses the redirect type of the entry at the captured index, and calls itemOnClickRedirect with the parsed number and the entry. Nothing checks either assumption before the tap. The constructor accepts any Context, so a wrong host goes unnoticed until somebody touches an image.

The cause of the first limit is that the destination of a tap is fixed inside the adapter. Everything else in the lines I am touching works with a plain Context: the inflater comes from it, and the image goes through ImageLoader. Only the tap needs the concrete activity. What a host really has to provide is one operation that takes an int and a PreTraderIndexResourceInfo, and that is small enough for a nested interface with a single method.

I pass the listener through a second constructor instead of a setter. The context and the list are already fixed at construction, and the tap handling belongs with them. A setter would also raise the question of what happens to cells that are bound before it is called. The two-argument constructor stays and delegates with null, so existing construction compiles as before and null has one meaning: use ShopMainActivity.

Another route would be to test the context with instanceof and either skip the redirect or look for an interface on the activity. Skipping would turn a wrong host into a silent dead grid, which is harder to diagnose than the present exception. Requiring the activity to implement an interface would mean touching ShopMainActivity and would exclude a fragment or a dialog as the handler. An explicit argument avoids both. If no listener is given and the context is some other activity, the cast still fails at tap time, and I think that is right because it is a wiring mistake.

The second weakness is data, not wiring. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not an int, and today this happens inside onClick, where nothing catches it. The type probably comes from server content, so one badly filled entry should not bring the screen down. I move the parse to bind time, because only then can the cell decide whether it offers a tap at all. I catch exactly NumberFormatException, and only around the parse, so errors raised by a host's own handler are not swallowed.

Recycling makes the failing case slightly more than an early return. A cell that was bound to a good entry and is then reused for a bad one would keep the old listener and redirect to the previous entry. So the failure branch has to clear the listener. Clearing alone is not enough either: View.setOnClickListener marks the view clickable even when it is handed null, so the image would still consume the touch. Hence setClickable(false) after it. Going the other way needs nothing extra, since setting a real listener makes the view clickable again.

Take an entry with redirect type "3" in a grid built with two arguments inside ShopMainActivity. Today the tap calls itemOnClickRedirect(3, entry), and with the new code it makes the same call with the same values. Built with a listener in another activity, the same entry gives onRedirect(3, entry), whereas today that host can only get a ClassCastException.

Now take an entry with redirect type "abc" in ShopMainActivity. Today the cell shows its image, and the tap throws NumberFormatException before itemOnClickRedirect runs. With the new code the image loads as before, the parse fails during the bind, and the image has no tap action. An empty string and null end the same way. I do not trim or otherwise repair the text, so " 5" with a leading space stays unusable; guessing at malformed values is not the adapter's business.

There is one subtle shift in timing. The present listener keeps a position and reads the list when the tap arrives, while the new one keeps the entry it was bound with. If somebody altered the list without a rebind, the old code could redirect to an entry other than the one whose image is on screen, or run past the end of a shortened list. Holding the entry ties the tap to the visible picture, and it makes the captured index unnecessary. The redirect type is likewise the one read at bind, so a later change to an entry needs the usual notifyDataSetChanged to take effect.

The binding sits inside the existing bounds check next to displayImage, because it needs the same entry. The class comment has to change too, since it says that the context must be ShopMainActivity, which now holds only when no listener is given. I also state there what happens to a type that does not parse.

A test should pin down four things: a listener receives 3 and the same entry object for type "3"; without a listener ShopMainActivity receives that call; a cell bound to "abc", "" or null is not clickable; and a cell reused from "3" to "abc" and back to "3" loses its action and then regains it for the current entry. The reuse case matters most, because a fresh cell would pass even if the clearing were forgotten.

@@ -2,8 +2,9 @@
  * Fills a grid of model_1032_item cells from a list of PreTraderIndexResourceInfo fixed at
  * construction. Each cell's image is loaded through ImageLoader with
  * MyApplication.traderimageLoadingListener. Tapping the image sends the entry's parsed redirect
- * type and the entry to ShopMainActivity.itemOnClickRedirect, so the context must be that
- * activity; the cast happens at click time.
+ * type and the entry to the OnRedirectListener given at construction. Without one they go to
+ * ShopMainActivity.itemOnClickRedirect, and the context must then be that activity; the cast
+ * happens at click time. An image whose redirect type does not parse as an int has no tap action.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -24,12 +25,28 @@
 
 public class Model1032GridAdapter extends BaseAdapter {
 
+	/** Receives the taps on the images in place of ShopMainActivity. */
+	public interface OnRedirectListener {
+		void onRedirect(int redirectType, PreTraderIndexResourceInfo info);
+	}
+
 	private Context context;
 	private List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo;
 	private LayoutInflater mInflater;
+	// null sends the taps to ShopMainActivity.
+	private OnRedirectListener redirectListener;
 
+	/** Taps go to the context, which must be a ShopMainActivity. */
 	public Model1032GridAdapter(Context context,
 			List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo) {
+		this(context, preTraderIndexResourceInfo, null);
+	}
+
+	/** Taps go to redirectListener, so the context may be any activity. */
+	public Model1032GridAdapter(Context context,
+			List<PreTraderIndexResourceInfo> preTraderIndexResourceInfo,
+			OnRedirectListener redirectListener) {
+		this.redirectListener = redirectListener;
 		this.context = context;
 		this.preTraderIndexResourceInfo = preTraderIndexResourceInfo;
 		mInflater = LayoutInflater.from(context);
@@ -70,30 +87,42 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Captured for the listener; the listener is replaced on each bind, so a recycled cell
-		// uses its current position.
-		final int index = position;
 		// 赋值
 		if(preTraderIndexResourceInfo!=null&&preTraderIndexResourceInfo.size()>position){
 			ImageLoader.getInstance().displayImage(
 					preTraderIndexResourceInfo.get(position).getMrImage(),
 					viewHolder.model_1032_img,
 					MyApplication.traderimageLoadingListener);
+			bindRedirect(viewHolder.model_1032_img,
+					preTraderIndexResourceInfo.get(position));
 		}
-		viewHolder.model_1032_img.setOnClickListener(new View.OnClickListener() {
-			
+		return convertView;
+	}
+
+	// Runs on each bind, so a recycled cell never keeps the tap action of its earlier entry.
+	private void bindRedirect(ImageView image, final PreTraderIndexResourceInfo info) {
+		final int redirectType;
+		try {
+			redirectType = Integer.parseInt(info.getRedirectType());
+		} catch (NumberFormatException e) {
+			image.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			image.setClickable(false);
+			return;
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// 跳转
-				ShopMainActivity mActivity = (ShopMainActivity) context;
-				// The redirect type must parse as an int, or parseInt throws NumberFormatException
-				// before itemOnClickRedirect runs.
-				mActivity.itemOnClickRedirect(Integer
-						.parseInt(preTraderIndexResourceInfo.get(index).getRedirectType()),
-						preTraderIndexResourceInfo.get(index));
+				if (redirectListener != null) {
+					redirectListener.onRedirect(redirectType, info);
+				} else {
+					ShopMainActivity mActivity = (ShopMainActivity) context;
+					mActivity.itemOnClickRedirect(redirectType, info);
+				}
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
